Looking up a table by name in the table map only ever yields the first match, though several entries can carry the same complete name. Callers need a way to get every table with a given name, so duplicates are not silently missed. The existing lookup must keep its results.

The present findTable walks the values, compares the requested name with getCompleteName() ignoring case, and returns as soon as one table matches. If nothing matches it returns null. A second table with the same complete name is never reached, and the caller gets no hint that it exists. The map is probably filled under separate ids rather than names, so nothing in the keys would prevent such a pair.

I add a separate method, findTables, that returns a list. Changing findTable to return a collection would break anyone relying on a single table or null, and MMDBEnvironment already hands this map out through getTableMap, so other code can probably reach it. A caller could loop over the values itself, but it would then have to repeat the matching rule, including the case-insensitive comparison and the skipping of null entries. Keeping both lookups in the map keeps the matching rule inside one class, though each method writes out the same condition. I leave the early return in findTable alone, since building a list there just to take its first element gains nothing, and I note in its comment that it stops at the first match.

Take a map holding two tables whose complete names are S.ORDERS and s.orders, in that order. findTable("S.ORDERS") returns the first one, now and afterwards, while findTables("S.ORDERS") returns both, in the order the map iterates them. For a name that no table has, findTable still gives null and findTables gives an empty list, so the result can be looped over without a check.

The name must still not be null: the new method calls equalsIgnoreCase on it just as the old one does. The returned list is a fresh one, so adding to it or clearing it does not touch the map, although its elements are the same table objects. A test should pin down the two-match case with differing letter case, the order of the result, the empty list for an unknown name, and that findTable still returns the first match.

@@ -1,7 +1,9 @@
 package com.ads.mm.etl.xml.mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The Class MMTableMap. Contains map of tables.
@@ -36,12 +38,33 @@
 			table = (MMDBTable) iterator.next();
 			
 			// Matches against the table's complete name ignoring case; tableName must not be null.
+			// Stops at the first match; findTables returns all of them.
 			if(table != null && tableName.equalsIgnoreCase(table.getCompleteName())) {
 				return table;
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Find all tables with the given complete name, ignoring case.
+	 * 
+	 * @param tableName
+	 *            the table name, must not be null
+	 * 
+	 * @return the matching tables in map order, empty if there are none
+	 */
+	public List<MMDBTable> findTables(String tableName) {
+		List<MMDBTable> tables = new ArrayList<MMDBTable>();
+		
+		for (MMDBTable table : this.values()) {
+			if(table != null && tableName.equalsIgnoreCase(table.getCompleteName())) {
+				tables.add(table);
+			}
+		}
+		
+		return tables;
 	}
 
 	/**
